Rows in the money-history list can show details that belong to another record. In the detailed mode, a reused row keeps the old title, detail and arrow when the new record has no type, and the old date when it has none. Commission rows can keep a withdrawal's arrow. A record with a type but no description crashes the list.

Each row should reflect only its own record and mode. Missing types leave title and detail blank with no arrow, missing dates are blank, missing descriptions count as empty, and commission rows never show the arrow. All other rows should read as they do today.

The list reuses row views, so whatever a bind does not write stays on screen from the record that used the row before. That makes every conditional write in getItemView suspect unless its other branch writes something too. I read the detailed mode with that question in mind, and several views fail it.

The largest gap is the outer check on info.TypeName. In this mode the more-detail arrow is touched only inside it, and the title and the detail only there and in the reward block. When TypeName is null, none of the three is written, and the reward handling further down does not apply either, because "奖励".equals(null) is false. The row then keeps three views from an earlier record, next to a date that may well belong to the new one.

The date has the same shape on a smaller scale. It is set when info.date is non-empty and there is no else, so a record without a date shows the date of whichever record last used the row. In a money history that is worse than a blank, because a wrong date looks perfectly believable.

The commission mode writes its own title and date but does nothing to the arrow. A row that last showed a withdrawal has the arrow set to VISIBLE, and if the mode is then switched and the row reused, the arrow stays beside a commission entry. Only the detailed branch ever touches that view, so nothing puts it right until the row goes back to that mode.

The fourth problem is a crash rather than a leftover. Inside the TypeName check, info.describe.contains("提现") runs before any null test, so a typed record with a null description throws a NullPointerException. The later code does ask whether describe is null or empty, which suggests that such records were expected, but by then it is too late.

One way out is to add an else wherever one is missing. I don't like it here, because title and detail are already decided in two places: the typed block sets them, and the reward block then overwrites both. More else branches would spread that decision further. Resetting every view at the top of the bind would also work, but it leaves the overwriting order in charge of the result, and the next conditional write would be just as hard to reason about.

I prefer to work out the title, the detail and the arrow from the record first, and then write each of those views once, unconditionally. Small private methods that take a ClientMoneyInfo and return a value suit this well, since each one must return something for every record. The bind itself shrinks to three assignments, and a forgotten branch can no longer turn into a stale row.

The order of the present rules has to survive the move. Reward records end up with their own title and detail even if the description also contains the withdrawal word, because the reward block runs last. The arrow is different: the reward block never touches it, so a reward whose description contains 提现 keeps a visible arrow. The title and detail rules therefore test for a reward first, while the arrow rule looks only at the type being present and the word being in the description. It would be easy to tidy that combination away by accident, and nobody has asked for it to change.

Take a row that last showed a withdrawal and is now given a record with a null TypeName, a describe of "A-B" and an empty date. Under the present lines the title still reads 提现, the arrow is still visible and the old date is still there. Under the new ones the title, detail and date are all empty and the arrow is INVISIBLE. I leave the description out of an untyped row on purpose, since today's code never shows it for such a record and inventing a title from it would be a separate decision.

For typed records the texts come out the same. With TypeName "奖励" and describe "X-Y", both versions give title "X" and detail "Y"; with describe "X", both give title "X" and an empty detail. For another type with describe "A-B-C", the title is the type and the detail is "B-C" either way. The non-reward detail can use one substring from idstr + 1, because indexOf returns -1 when there is no dash and the substring then starts at 0, which is the whole description.

A null description is treated as an empty one. An ordinary typed record then shows its type with an empty detail. A reward shows an empty title, which is also what an empty description gives a reward today. A blank reward title is not pretty, but it keeps null and empty consistent, and changing the empty case would alter rows that currently bind without trouble.

In commission mode I hide the arrow with INVISIBLE, the value the detailed mode already uses, so the space it takes in the row does not shift between modes. One point still has to be checked: on a freshly inflated row the arrow's visibility comes from the layout, so if the layout starts it visible, commission rows that show an arrow today will lose it. The request says they should have none, so I accept that. The commission date is written on every bind already, so it stays as it is.

The words 提现 and 奖励 decide the outcome in more than one method, so I give each a named constant. The comments need care as well: the one warning that describe must be non-null stops being true and goes away, the commission comment has to mention the arrow, and the header should say that a row carries nothing over. I also notice that the size check uses >=, so a position equal to the list size would pass it and fail in get. That is a different question from leftover content, and I leave it alone.

A test should bind two records in turn to the same view and look at the second result. The pairs worth pinning are a withdrawal followed by an untyped, undated record, a withdrawal followed by a commission row after setTag, and any record followed by a typed one with a null description. Beyond those, a reward with a dash, a reward without one, and a reward whose description contains 提现 would hold the existing precedence in place, including the arrow in that last case.

@@ -4,7 +4,8 @@
  * tag. The tag field picks how a row is filled. When it is 0, the row shows the record's type or
  * description, a formatted date, a signed amount coloured by its sign, and the state text. Any
  * other value shows a fixed commission title, the client name and an orange amount. setTag can
- * switch the mode after construction, and rows bound after that use the new mode.
+ * switch the mode after construction, and rows bound after that use the new mode. Every view of a
+ * row is set on each bind, so a recycled row shows nothing of the record it held before.
  */
 package solrinor.app.xft.adapter;
 
@@ -25,6 +26,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class ClientMoneyAdapter extends BaseListAdapter<ClientMoneyInfo> {
+	/** Word in a description that marks the record as a withdrawal; also the title of its row. */
+	private static final String WORD_WITHDRAWAL = "提现";
+	/** TypeName of reward records, whose title and detail both come from the description. */
+	private static final String TYPE_REWARD = "奖励";
+
 	private Context mContext;
 	List<ClientMoneyInfo> datalist = new ArrayList<ClientMoneyInfo>();
 	/**
@@ -73,60 +79,17 @@
 		if (datalist.size() >= position) {
 			info = datalist.get(position);
 			if (tag == 0) {
-				if (info.TypeName != null) {
-					// describe is read here without a null check, so this branch needs it non-null
-					// whenever TypeName is set. A description containing the withdrawal word gets
-					// that word as the title, an empty detail and a visible more-detail arrow. All
-					// other records hide the arrow.
-					if (info.describe.contains("提现")) {
-						holder.tv_clientmoney_usename
-								.setText("提现");
-
-						holder.tv_clientmoney_detail.setText("");
-						holder.ima_more_detail.setVisibility(View.VISIBLE);
-					} else {
-						holder.ima_more_detail.setVisibility(View.INVISIBLE);
-						holder.tv_clientmoney_usename
-						.setText(info.TypeName);
-						
-						
-						if (info != null
-								&& !StringUtils.isNullOrEmpty(info.describe)
-								&& info.describe.contains("-")) {
-							// The detail is everything after the first dash, so a describe of
-							// "A-B-C" shows "B-C".
-							int idstr = info.describe.indexOf("-");
-							holder.tv_clientmoney_detail.setText(info.describe
-									.substring(idstr + 1, info.describe.length()));
-
-						} else {
-							holder.tv_clientmoney_detail
-									.setText(info.describe);
-						}
-					}
-				}
+				// These three views are written for every record, whatever fields it lacks, so a
+				// recycled row cannot keep the previous record's title, detail or arrow.
+				holder.tv_clientmoney_usename.setText(titleOf(info));
+				holder.tv_clientmoney_detail.setText(detailOf(info));
+				holder.ima_more_detail.setVisibility(isWithdrawal(info)
+						? View.VISIBLE : View.INVISIBLE);
 				if (!StringUtils.isNullOrEmpty(info.date)) {
 					holder.tv_clientmoney_date.setText(StringUtils
 							.getStringForDate3(info.date));
-
-				}
-				
-				// Reward rows overwrite the title and detail set above. The part before the first
-				// dash becomes the title and the rest becomes the detail, so "X-Y" gives title "X"
-				// and detail "Y". Without a dash, the whole describe becomes the title.
-				if ("奖励".equals(info.TypeName)) {
-					if (info != null
-							&& !StringUtils.isNullOrEmpty(info.describe)
-							&& info.describe.contains("-")) {
-						int idstr = info.describe.indexOf("-");
-						holder.tv_clientmoney_usename.setText(info.describe.substring(0, idstr));
-						holder.tv_clientmoney_detail.setText(info.describe
-								.substring(idstr + 1, info.describe.length()));
-
-					} else {
-						holder.tv_clientmoney_usename.setText(info.describe);
-						holder.tv_clientmoney_detail.setText("");
-					}
+				} else {
+					holder.tv_clientmoney_date.setText("");
 				}
 				
 				// The amount is shown only when state is non-empty. Its colour follows the money
@@ -159,7 +122,8 @@
 			} else {
 				// Commission mode: the title is fixed, the client name is the detail, and the
 				// money is shown unchanged with no currency sign, always in orange. The state
-				// label is hidden.
+				// label and the more-detail arrow are hidden.
+				holder.ima_more_detail.setVisibility(View.INVISIBLE);
 				holder.tv_clientmoney_usename.setText("佣金");
 				holder.tv_clientmoney_date.setText(StringUtils
 						.getStringForDate3(info.date));
@@ -180,6 +144,59 @@
 		return datalist.get(position);
 	}
 
+	/**
+	 * Title of a detailed row. A reward takes the part of its description before the first dash,
+	 * or the whole description when there is no dash. A withdrawal takes the withdrawal word, any
+	 * other record its TypeName, and a record without a TypeName an empty title.
+	 */
+	private static String titleOf(ClientMoneyInfo info) {
+		if (info.TypeName == null) {
+			return "";
+		}
+		if (TYPE_REWARD.equals(info.TypeName)) {
+			String describe = describeOf(info);
+			int idstr = describe.indexOf("-");
+			return idstr < 0 ? describe : describe.substring(0, idstr);
+		}
+		return isWithdrawal(info) ? WORD_WITHDRAWAL : info.TypeName;
+	}
+
+	/**
+	 * Detail of a detailed row: everything after the first dash of the description, so "A-B-C"
+	 * gives "B-C". Without a dash a reward has an empty detail, because its title already shows
+	 * the whole description, and other records show the description itself. Withdrawals and
+	 * records without a TypeName have an empty detail.
+	 */
+	private static String detailOf(ClientMoneyInfo info) {
+		if (info.TypeName == null) {
+			return "";
+		}
+		String describe = describeOf(info);
+		int idstr = describe.indexOf("-");
+		if (TYPE_REWARD.equals(info.TypeName)) {
+			return idstr < 0 ? "" : describe.substring(idstr + 1);
+		}
+		if (isWithdrawal(info)) {
+			return "";
+		}
+		// idstr is -1 without a dash, which makes this the whole description.
+		return describe.substring(idstr + 1);
+	}
+
+	/**
+	 * Whether the row shows the more-detail arrow. A reward whose description contains the
+	 * withdrawal word counts too, although its title and detail follow the reward rule.
+	 */
+	private static boolean isWithdrawal(ClientMoneyInfo info) {
+		return info.TypeName != null
+				&& describeOf(info).contains(WORD_WITHDRAWAL);
+	}
+
+	/** The record's description, with a missing one read as empty. */
+	private static String describeOf(ClientMoneyInfo info) {
+		return info.describe == null ? "" : info.describe;
+	}
+
 	public class ViewHolder {
 
 		private TextView tv_clientmoney_usename;
